Every JPEG capture does more memory work than it needs to. The region decoder used for cropping keeps its native copy of the JPEG until garbage collection. Reading EXIF always copies the whole plane buffer, even when the buffer's own array could be read directly. Both should release or skip that memory, without changing results or errors.

Two spots on the capture path waste memory on every photo. In processImage, kind 6 creates a BitmapRegionDecoder from the full JPEG byte array and calls decodeRegion once. After that the decoder is simply dropped. A region decoder holds its own native copy of the encoded image, so each capture leaves a full-size JPEG's worth of native memory waiting for a finalizer. In the default branch of processFrame, EXIF is parsed by allocating a byte array of byteBuffer.capacity(), copying the whole plane into it and wrapping it in a ByteArrayInputStream. For a multi-megabyte JPEG that is a full extra copy just to read a small header.

For the decoder, I call recycle() in a finally block right after decodeRegion. The native memory is then freed on both the success path and the failure path. Waiting for GC is what causes the pressure, so relying on it is not an option. The decoded Bitmap does not depend on the decoder, so cropping, the crop Rect and the transform are unaffected.

For EXIF, I read the buffer in place when it has a backing array. I wrap array() from arrayOffset() over capacity() bytes, which is exactly the range the copy would hold. Plane buffers from an ImageReader are probably direct, and those keep the existing copy path, so there is no regression there. Read-only buffers report hasArray() as false, so array() cannot throw. The current code throws BufferUnderflowException from get() when limit is below capacity. To keep that behaviour, I take the in-place path only when limit equals capacity. I keep the existing trailing rewind through image.getPlanes() so the image is left exactly as before.

Example: a 4 MB heap-backed JPEG buffer. Today it allocates and copies 4 MB before parsing EXIF. Afterwards it allocates nothing extra. A 4 MB direct buffer behaves the same as today. Tests should check that a cropped bundle keeps the same size, Rect and translated transform. They should also check that the EXIF rotation read from a heap-backed buffer matches the one read from a direct buffer with the same bytes.

@@ -375,7 +375,14 @@
                         throw new CaptureError(1, "Failed to decode JPEG.", e);
                     }
                     // The Bitmap holds only the crop region, so its size is the crop size.
-                    Bitmap bitmap = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
+                    Bitmap bitmap;
+                    try {
+                        bitmap = decoder.decodeRegion(cropRect, new BitmapFactory.Options());
+                    } finally {
+                        // The decoder holds its own native copy of the JPEG, so it is released as
+                        // soon as the region is decoded instead of waiting for garbage collection.
+                        decoder.recycle();
+                    }
                     ExifData exif = captureBundle.exif;
                     Objects.requireNonNull(exif);
                     // After cropping, the crop rect covers the whole bitmap, starting at 0,0.
@@ -454,9 +461,16 @@
                                 ExifDefaults defaults = ExifData.DEFAULTS;
                                 ByteBuffer byteBuffer = image.getPlanes()[0].getBuffer();
                                 ((Buffer) byteBuffer).rewind();
-                                byte[] exifBuffer = new byte[byteBuffer.capacity()];
-                                byteBuffer.get(exifBuffer);
-                                ByteArrayInputStream exifInput = new ByteArrayInputStream(exifBuffer);
+                                ByteArrayInputStream exifInput;
+                                if (byteBuffer.hasArray() && byteBuffer.limit() == byteBuffer.capacity()) {
+                                    // A heap buffer is read in place, so the whole JPEG is not
+                                    // copied just to parse its EXIF header.
+                                    exifInput = new ByteArrayInputStream(byteBuffer.array(), byteBuffer.arrayOffset(), byteBuffer.capacity());
+                                } else {
+                                    byte[] exifBuffer = new byte[byteBuffer.capacity()];
+                                    byteBuffer.get(exifBuffer);
+                                    exifInput = new ByteArrayInputStream(exifBuffer);
+                                }
                                 exif = new ExifData(new ExifReader(exifInput));
                                 ((Buffer) image.getPlanes()[0].getBuffer()).rewind();
                             } catch (IOException e) {
